While queued leaflets download for offline reading, the rest of the app cannot tell how far the work has got. It sees that work is running, but not which leaflet is being fetched, how many this run has dealt with, or how many were given up for good.

Let a screen that observes this work through WorkManager read the current leaflet and both counts while it runs. The two counts should also be readable when the work succeeds or stops for low storage. Queue order, retries and the existing way of starting the work must stay as they are.

The loop in `doWork` takes the first queue item, passes its `leafletId` to `leafletDownloader.downloadAndUpdateRepository` and acts on the result. It publishes nothing along the way: there is no progress call, and both `Result.success()` and `Result.failure()` carry no output data. The unique work name is also a private constant, so other code cannot look the work up without repeating the string. An observer could at best learn that something is running, which is thin information for a queue that may hold many leaflets.

WorkManager already has a channel for this. `CoroutineWorker` offers `setProgress`, and the success and failure results accept a `Data` object, so I use those instead of a separate listener or a new field in storage. A listener would tie the worker to a living screen, and a stored counter would need its own clean-up. I call `setProgress` once per leaflet, just before its download starts, so the published id always names the leaflet about to be fetched. Finer progress within one leaflet would need the downloader to report it, and the call here only gives back a final result.

The counts follow how a leaflet leaves the queue. `DownloadResult.Success` and `DownloadResult.Done` both reach `deleteByLeafletId` without a failure, so both raise the completed count; `Done` still triggers no status update. A `Failure` that is not retryable also reaches the deletion, but it raises the failed count, because a user would want to know that this leaflet was given up. I avoid the word "finished" for the first count, since `DownloadResult.Finished` is the case that ends the work with a failure.

Take a queue of leaflets 7, 8 and 9, where 7 succeeds, 8 fails for good and 9 succeeds. Today the work ends in success with empty output, and no progress appears. With the new lines, the progress is "7" with counts 0 and 0, then "8" with 1 and 0, then "9" with 1 and 1, and the success output holds 2 completed and 1 failed. If 9 instead returns `DownloadResult.Finished`, the work still fails and 9 stays queued, but the failure output now says 1 completed and 1 failed.

A retryable failure is the case with a limit. `Result.retry()` takes no output data, so the counts of that run are not handed on, and the next run starts again from 0. I accept this and say in the comments that the counts belong to one run. Keeping a total across runs would need persistent state, and it would be unclear when to reset it. An empty queue gives success with both counts at 0, which can well happen: work is appended under `APPEND_OR_REPLACE`, and an earlier run may already have drained the queue.

The id is published as text through `toString()`, because `Data` accepts only a fixed set of value types and this keeps the published form independent of the id's own type. The work name becomes public with its value unchanged, next to the public keys, so already enqueued work is still found under the same name. `enqueue` keeps its signature, and `WelraRioWorkerStarter`, which calls `WelraRioWorker.enqueue(workManager)`, needs no change. A screen that observes by name gets a list of work entries and should pick the running one, since appended work can sit behind it.

A test should run the worker with a fake downloader and a fake queue. It should pin the output counts for a mix of success, `Done` and permanent failure, the counts in the failure output after `Finished`, and zeros for an empty queue. It should also check that a retryable failure still returns retry and leaves its leaflet queued, and that each progress update precedes the matching download.

@@ -8,6 +8,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.challenge.storage.ChallengeStorage
 import app.challenge.storage.LeafletDownloadQueueDao
 import app.di.ComponentProvider
@@ -18,6 +19,9 @@
  * Downloads the queued leaflets for offline reading, oldest first. A leaflet leaves the queue once
  * its download ended (done, or failed for good); a retryable failure keeps it queued for a later run,
  * and low storage stops the work.
+ *
+ * While it runs, the work publishes the current leaflet and the counts of this run as progress. When
+ * it succeeds or fails, the counts are its output; a retry starts counting again.
  */
 class WelraRioWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -36,20 +40,49 @@
     }
 
     override suspend fun doWork(): Result {
+        var completedCount = 0
+        var failedCount = 0
         while (true) {
-            val leafletId = leafletDownloadQueueDao.getFirstQueueItem()?.leafletId ?: return Result.success()
+            val leafletId = leafletDownloadQueueDao.getFirstQueueItem()?.leafletId
+                ?: return Result.success(countsOf(completedCount, failedCount))
+            setProgress(
+                workDataOf(
+                    KEY_LEAFLET_ID to leafletId.toString(),
+                    KEY_COMPLETED_COUNT to completedCount,
+                    KEY_FAILED_COUNT to failedCount
+                )
+            )
             when (val result = leafletDownloader.downloadAndUpdateRepository(leafletId)) {
-                DownloadResult.Success -> downloadedLeaflets.updateChallengeStatus(LeafletDownloadState.Done, leafletId)
-                DownloadResult.Done -> Unit
-                is DownloadResult.Finished -> return Result.failure()
-                is DownloadResult.Failure -> if (result.isRetryable) return Result.retry()
+                DownloadResult.Success -> {
+                    downloadedLeaflets.updateChallengeStatus(LeafletDownloadState.Done, leafletId)
+                    completedCount++
+                }
+                DownloadResult.Done -> completedCount++
+                is DownloadResult.Finished -> return Result.failure(countsOf(completedCount, failedCount))
+                is DownloadResult.Failure -> {
+                    if (result.isRetryable) return Result.retry()
+                    failedCount++
+                }
             }
             leafletDownloadQueueDao.deleteByLeafletId(leafletId)
         }
     }
 
+    private fun countsOf(completedCount: Int, failedCount: Int) =
+        workDataOf(KEY_COMPLETED_COUNT to completedCount, KEY_FAILED_COUNT to failedCount)
+
     companion object {
-        private const val WORK_NAME = "welrario_leaflet_download"
+        /** Unique work name under which the downloads can be observed. */
+        const val WORK_NAME = "welrario_leaflet_download"
+
+        /** Progress only: id of the leaflet being downloaded, as text. */
+        const val KEY_LEAFLET_ID = "leaflet_id"
+
+        /** Progress and output: leaflets that left the queue without a failure in this run. */
+        const val KEY_COMPLETED_COUNT = "completed_count"
+
+        /** Progress and output: leaflets that failed for good in this run. */
+        const val KEY_FAILED_COUNT = "failed_count"
 
         /**
          * APPEND_OR_REPLACE: a leaflet queued while a download runs is picked up after it.
